While a reader types in the store search bar, the suggestion list offers only individual books. If the wanted book is not among them, or nothing matches, the list itself offers no way forward, and the reader has to know that Enter runs the full search.

The suggestion list should end with a row that names the typed text and, when tapped, runs the same full store search as Enter. When a lookup for that text has finished with no suggestions, the row should say so as well. Tapping a suggested book must work as it does today.

The suggestion list is a dead end today. Its item click listener takes the tapped position, returns if that position is at or past `instantSearchAdapter.count`, and otherwise resolves it with `instantSearchAdapter.getBook(position)`. Every row is therefore a book, and nothing in the list leads to the search page for the text in the bar.

This hurts most when the lookup succeeds but matches nothing. The reply handler stores `response.books` in the adapter, and an empty list simply leaves no rows. A reader then sees an empty area that looks the same whether the lookup is still running, has failed or has found nothing. According to the class comment, Enter already goes through `submitSearch`, which records the keyword, switches to result mode and loads the search page. The missing piece is a visible way to reach that from the list.

I add the row as a `ListView` footer instead of teaching `InstantSearchAdapter` a second row type. The recent-keyword list already has a clear-all footer, so the pattern is established in this class. A footer also leaves the adapter's `count` and `getBook` describing books only, so the position arithmetic for books stays as it is. It remains in the list when the adapter is empty, which is exactly the case where it is needed most.

For the view itself I inflate the platform's `simple_list_item_1`, so no new layout resource is needed. Its root is a `TextView`, and I keep it in a nullable field beside `footerView`. It is created anew each time `onViewCreated` runs, because a footer belongs to one particular `ListView`. I attach it before assigning the adapter, which is the safe order on every platform version. The text colour comes from the theme, and it still has to be checked against the list's background on a device.

Taps need care, because the existing guard silently swallows the footer. With two suggested books, the footer is at position 2 and `instantSearchAdapter.count` is also 2, so the present condition returns without doing anything. I could treat any position at or past `count` as the footer, but that would be wrong. A book tapped just before the list shrinks also fails that check once the delay has passed, and it would then start a search nobody asked for. Comparing the clicked view with the footer view by identity separates the two cases, and the guard keeps its meaning for books.

I could also give the footer its own click listener, as the clear-all footer probably does. I prefer the list's item listener here because the row then gets the same selector feedback as the books, and it also responds when it is activated from a hardware keyboard. Both kinds of tap stay inside the same `postDelayed` call, so the footer gets the same short transition delay as a book.

The keyword is read from `searchTopBar` at the moment of the tap, not after the delay. If the reader taps the row for "abc" and another character arrives before the delayed block runs, the search is still for "abc", which is what the row said. The call is `submitSearch(footerKeyword, true)`, so the history replacement flag is given explicitly. As far as I know Enter passes the same value, which makes the two routes equivalent, including the recording of the keyword.

The row's text has to stay in step with the bar. Updating it only when the debounced lookup starts would let it lag behind the typing, since `scheduleInstantSearch` deliberately waits. I therefore update it directly in `onTextChanged`, before the lookup is scheduled. Programmatic `setText` calls reach the same watcher, so restored text and submitted keywords also refresh the label without any extra wiring.

The wording depends on what the adapter holds. If its `keyword` equals the text and its `count` is 0, a lookup for exactly that text has finished with no matches, and the row says there are no suggested books before offering the full search. In every other case it only offers the search. While a request is running, the adapter's keyword still belongs to an earlier text, so the row makes no claim too early. A failed request should not be reported as an empty result either. The error path probably resets the adapter's keyword, in which case the plain wording stays, but that is worth confirming in a test.

Take "abc" with a reply that contains no books. Under the present lines the adapter's keyword becomes "abc", its books become empty, and the list shows nothing to tap. Under the new lines the row reads "'abc' 전체 검색" as soon as the text changes, and it becomes "추천 도서가 없습니다. 'abc' 전체 검색" when the reply is stored. Typing a further "d" turns it into "'abcd' 전체 검색" at once, because the adapter's keyword no longer matches. With two books in the reply, position 0 still resolves to the first book, while position 2 now submits "abc" instead of returning silently.

The label needs one more refresh, after a reply has been stored, because the text has not changed at that point and the watcher does not run. It must come after both assignments, since the wording reads `keyword` and `count` together. I leave long keywords to wrap instead of cutting them off, so the end of the row, which says what a tap does, is not lost. The class comment also lists what goes through `submitSearch`, so it has to mention the new row.

A test should pin down that tapping the footer loads the search page for the bar text, both with books present and with an empty adapter. It should also check that tapping a book still opens that book, and that a book position made stale by a shrinking list still does nothing. For the label, I would cover three states: before a reply, after an empty reply, and after the text changes following an empty reply.

@@ -2,7 +2,8 @@
  * Hosts the store web view under an in-app search bar that switches among three modes: a
  * recent-keyword list, an instant-search suggestion list, and result mode, where both lists are
  * hidden and the web view is in front. Typing schedules a debounced instant-search request, and
- * its reply fills the suggestion list only if the mode and text still match. Enter, a
+ * its reply fills the suggestion list only if the mode and text still match. A footer row below
+ * the suggestions offers the full store search for the bar text. Enter, that footer row, a
  * recent-keyword tap, restored state and search links inside the page all go through submitSearch,
  * which records the keyword, switches to result mode and loads the search page. setViewMode
  * changes list visibility and the bar's selected state, and viewMode plus the bar text survive
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.solnovex.ridi.R
 import com.jalvinor.books.helper.view.ViewHelper
@@ -94,6 +96,11 @@
      */
     private var footerView: View? = null
     /**
+     * Last row of the suggestion list, which runs the full store search for the bar text. It is
+     * created anew with each view and stays attached even when there are no suggestions.
+     */
+    private var instantSearchFooterView: TextView? = null
+    /**
      * Set by submitSearch and cleared by SearchResetEvent; setViewMode uses it to choose the
      * backdrop colour below the lists.
      */
@@ -160,9 +167,28 @@
             }, transitionDelay)
         }
 
+        // The footer is attached before the adapter and has no click listener of its own, so it
+        // gets the same selector feedback as the suggested books.
+        val instantSearchFooter = LayoutInflater
+                .from(context)
+                .inflate(android.R.layout.simple_list_item_1, instantSearchResultView, false) as TextView
+        instantSearchResultView.addFooterView(instantSearchFooter)
+        instantSearchFooterView = instantSearchFooter
         instantSearchResultView.adapter = instantSearchAdapter
-        instantSearchResultView.setOnItemClickListener { parent, _, position, _ ->
+        instantSearchResultView.setOnItemClickListener { parent, itemView, position, _ ->
+            // The footer is recognised by its view, not its position: a book position can also
+            // end up past the last item if the list shrinks during the delay. The text is read
+            // at the tap, so the search is for what the row said when it was tapped.
+            val footerKeyword = if (itemView === instantSearchFooterView) {
+                searchTopBar.text.toString()
+            } else {
+                null
+            }
             view.postDelayed({
+                if (footerKeyword != null) {
+                    submitSearch(footerKeyword, true)
+                    return@postDelayed
+                }
                 if (position >= instantSearchAdapter.count) {
                     return@postDelayed
                 }
@@ -191,6 +217,8 @@
             private var pending: Runnable? = null
 
             override fun onTextChanged(view: EditText, text: String) {
+                // Not debounced, so the footer always names the text that a tap on it submits.
+                updateInstantSearchFooter(text)
                 scheduleInstantSearch(text)
             }
 
@@ -395,6 +423,9 @@
                             }
                             instantSearchAdapter.keyword = keyword
                             instantSearchAdapter.books = response.books
+                            // The text has not changed here, so the text watcher does not refresh
+                            // the footer for the new suggestions.
+                            updateInstantSearchFooter(keyword)
                         }
 
                         override fun onError(e: Throwable) {
@@ -427,6 +458,20 @@
         }
     }
 
+    /**
+     * Labels the footer of the suggestion list with the given keyword. The label reports missing
+     * suggestions only if the adapter holds an empty result for exactly this keyword, so a lookup
+     * that is still running is not mistaken for one without matches.
+     */
+    private fun updateInstantSearchFooter(keyword: String) {
+        val hasNoSuggestions = keyword == instantSearchAdapter.keyword && instantSearchAdapter.count == 0
+        instantSearchFooterView?.text = if (hasNoSuggestions) {
+            "추천 도서가 없습니다. '$keyword' 전체 검색"
+        } else {
+            "'$keyword' 전체 검색"
+        }
+    }
+
     private fun openBookDetails(title: String?, bookDetailsUrl: String?) {
         startActivity(Intent(context, StoreBookDetailsActivity::class.java)
                 .putExtra("title", title)
